The WeChat QR-code login carries on after its steps fail. If the client-credential request returns an error, the empty token still goes to the ticket request. An empty ticket still gets signed and sent. A missing or undecodable QR image leaves nothing to scan. A cancelled or timed-out scan still tries to exchange `msg` as an authorization code. When the app is installed, a refused `sendReq` only gets logged. Each failed step should stop there and tell the user: cancel gets "取消微信登录", and other failures get the existing failure messages.

The QR-code path in loginWechat is a chain of asynchronous steps, and each step assumes the previous one worked. The first reply is parsed with optString("access_token"). The comment there admits that an error reply still leads on to the ticket request. The same happens one step later with optString("ticket"). That value goes into the signed string, and its signature into the DiffDevOAuth auth call, whether it is empty or not. In onAuthFinish, the code clears qrCode and then, according to the comment that follows, always treats msg as the authorization code. It does this whatever oAuthErrCode says.

Take a token reply such as {"errcode":40013,"errmsg":"invalid appid"}. Today accessToken becomes "", and the ticket URL is built with an empty access_token. That request fails on the server, so ticket is "" too. The string that gets signed then reads appid=A&noncestr=30718254&sdk_ticket=&timestamp=12345. The auth request made from it cannot succeed. The user gets no clear message at any point. With the new lines, the first reply is caught right away. It has errcode in it, so isSuccessResponse returns false and the token is empty. The user sees the "请先安装微信客户端" toast that the error branches of this chain already use, and nothing more is requested.

For the token step I reuse isSuccessResponse and also check that the token is non-empty. The success reply from the client-credential endpoint is just a token and an expiry, so the substring test suits it. The ticket step is different. The getticket reply normally carries an errcode of 0 and an errmsg of "ok" even when it succeeds. isSuccessResponse only searches the text, so it would reject a good ticket. For that step I test only whether ticket is empty, and I log the raw reply. This guard also keeps the cached-QR comparison meaningful. Without it, a later empty ticket would not match sdkTicket, and the code would go on to sign an empty value.

onAuthGotQrcode passes imgBuf to BitmapFactory.decodeByteArray and reads imgBuf.length. A null buffer would throw there. A corrupt buffer makes the decoder return null, and that null is then handed to loginDialog.setQrCode. In both cases the user is left without a code to scan. The new lines check for a null or empty buffer before decoding and check for a null Bitmap after it. When either check fails, they log, show "登录失败，请重试！" and call stopAuth on the DiffDevOAuth instance. That way the abandoned attempt does not keep polling until it times out. stopAuth probably reports back through onAuthFinish with WechatAuth_Err_Auth_Stopped. This still has to be checked against the SDK. For that reason onAuthFinish returns without a toast for that code, so the user is not told about the same failure twice. The comment above the decode is reworded to cover the failure case.

onAuthFinish is the most important spot. Only WechatAuth_Err_OK means msg holds an authorization code. Take a timeout, where msg is probably empty. Today that still builds an access_token URL ending in "&code=&grant_type=authorization_code" and makes a network call. The reply then probably ends in the token handler's own failure toast, which is a misleading message for an expired code. With the new lines, a cancel shows "取消微信登录", which matches the wording of the QQ cancel toast. Auth_Stopped stays silent. Any other non-OK code, or an OK code with an empty msg, shows "登录失败，请重试！" and makes no request. qrCode is still cleared before these checks, so the next attempt fetches a fresh code in every case, as the existing comment says.

I considered bringing every failure into one helper that picks a message. The existing callbacks each call ToastHelper.makeText inline with their own text, and there are only a handful of cases. A helper would hide which text goes with which step, so I keep the checks inline in the file's style.

The installed-app branch has a smaller gap. sendReq returns false when the request cannot be handed to WeChat, for example when the registration did not take. Today that false value only appears in a debug log, and tapping the WeChat button seems to do nothing. I keep the result in a local variable and still log it. When it is false, the user gets "登录失败，请重试！". The comment above the request now says so, and it still notes that the app's reply is handled elsewhere.

Nothing outside loginWechat changes. The QQ chain, the dialog flow driven by showLogin, and handleWechatToken are left as they are. The payload passed to submitBind keeps its fields, so the server contract does not change. The texts the user sees on the success path stay the same. The only new text is "取消微信登录". Everything else reuses toasts that are already used in this chain.

One edge case is an OK finish with an empty msg. It is unlikely, but it is treated as a failure because there would be no code to exchange. Another case is a good token followed by a ticket reply with a non-zero errcode and no ticket field. optString gives "", so the guard stops the flow there. A reply that is not JSON at all still throws from the JSONObject constructor and lands in the catch blocks that are already there.

A test should mock OkHttpUtil replies and check the following. An error token reply leads to no ticket request. A normal getticket reply with errcode 0 still goes on to auth. An empty ticket stops the flow before signing. Finishes with Cancel, Timeout and Auth_Stopped each cause no access_token request, and each shows the expected toast or no toast. A null imgBuf leaves loginDialog.setQrCode uncalled. In the installed branch, sendReq returning false shows one toast.

@@ -201,9 +201,14 @@
 				public void onResponse(String response) {
 					try {
 						JSONObject jsonobject = new JSONObject(response);
-						// optString does not throw on a missing key, so an error reply still leads
-						// on to the ticket request.
+						// optString does not throw on a missing key, so an error reply or an empty
+						// token is caught here instead of leading on to the ticket request.
 						String accessToken = jsonobject.optString("access_token");
+						if (!isSuccessResponse(response) || TextUtils.isEmpty(accessToken)) {
+							LogUtils.e("wechat access_token request failed: " + response);
+							ToastHelper.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String sdkUrl = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + accessToken + "&type=2";
 						OkHttpUtil.getAsyn(sdkUrl, new ResultCallback() {
 							@Override
@@ -218,6 +223,13 @@
 								try {
 									JSONObject jsonobject = new JSONObject(sdkTicketResponse);
 									String ticket = jsonobject.optString("ticket");
+									// A successful reply still carries errcode 0, so only a missing
+									// ticket counts as failure; an empty one is never signed.
+									if (TextUtils.isEmpty(ticket)) {
+										LogUtils.e("wechat sdk ticket request failed: " + sdkTicketResponse);
+										ToastHelper.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// With a cached image and a ticket equal to the previous one,
 									// the old QR code is reshown and no new auth request is made.
 									if (qrCode != null && sdkTicket.equals(ticket)) {
@@ -262,8 +274,20 @@
 													LogUtils.d("onAuthGotQrcode qrcodeImgPath = " + qrcodeImgPath);
 													// The image bytes become a Bitmap; the login panel
 													// is rebuilt with initWx true and the code is placed
-													// on it.
+													// on it. Missing or undecodable bytes stop the attempt.
+													if (imgBuf == null || imgBuf.length == 0) {
+														LogUtils.e("onAuthGotQrcode imgBuf is empty");
+														DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+														ToastHelper.makeText(activity, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													qrCode = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+													if (qrCode == null) {
+														LogUtils.e("onAuthGotQrcode decode failed");
+														DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+														ToastHelper.makeText(activity, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													showLoginPanel(typeList, false, true, true);
 													loginDialog.setQrCode(qrCode);
 												}
@@ -280,6 +304,19 @@
 													LogUtils.d("onAuthFinish oAuthErrCode = " + oAuthErrCode.toString());
 													// The code is used up with this attempt, so the next one asks for a new code.
 													qrCode = null;
+													// Only a successful finish carries an authorization code in msg; a
+													// stopped, cancelled, expired or failed attempt ends here.
+													if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+														return;
+													}
+													if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+														ToastHelper.makeText(activity, "取消微信登录", Toast.LENGTH_SHORT).show();
+														return;
+													}
+													if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_OK || TextUtils.isEmpty(msg)) {
+														ToastHelper.makeText(activity, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													// msg is used as the authorization code in the
 													// exchange for a user access token, whose reply goes
 													// to handleWechatToken.
@@ -324,12 +361,16 @@
 		} else {
 			//安装微信客户端，直接拉起授权
 			SendAuth.Req req = new SendAuth.Req();
-			// With the app installed, the request goes to it through wxApi; sendReq's boolean
-			// result is only logged, and the app's reply is not handled in this class.
+			// With the app installed, the request goes to it through wxApi; when sendReq reports
+			// false the user gets a toast, and the app's reply is not handled in this class.
 			req.scope = "snsapi_userinfo";
 			req.state = "sdk_wechat";
 			LogUtils.d("wechat commonLogin before");
-			LogUtils.d("wechat commonLogin after :" + wxApi.sendReq(req));
+			boolean sent = wxApi.sendReq(req);
+			LogUtils.d("wechat commonLogin after :" + sent);
+			if (!sent) {
+				ToastHelper.makeText(activity, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
